The palette holds twelve background roles (primary, the containers, error, background, surface, surfaceVariant, inverseSurface…), each with a matching "on" role meant for text and icons drawn on top of it. Nothing in the class records those pairings. Every caller holding a background color has to keep its own table of which on color belongs to it. The inverse fields make that easy to get wrong, because the word order differs. The palette should answer this itself for any background role it holds, and give a clear "no content color" result for roles that have no pair.

Today this class is a plain holder. It keeps 27 ColorRef fields, one shared default set built from the glance_color resources, and equals, hashCode and toString that walk the fields in declaration order. It knows each color only as a field name. It says nothing about how the roles relate to one another. Yet the names show a clear structure: most roles come in pairs, such as primary with onPrimary or errorContainer with onErrorContainer. A widget that draws a label on one of these backgrounds needs the partner color.

The cause of the gap is that the pairing exists only in naming convention. A caller with `defaults.tertiaryContainer` in hand has to know to reach for `onTertiaryContainer`. A caller who receives "some background" from elsewhere has to compare it against every role by hand. Each place that does this rebuilds the same table. The inverse trio makes mistakes likely. The field comment already points out that inverseOnSurface, inverseSurface and inversePrimary put "inverse" first while their resources put it last. So the content color of inverseSurface is inverseOnSurface, not an onInverseSurface, and inversePrimary has no content partner at all.

I want one instance method on the palette. Given a background ColorRef, it returns the content ColorRef that belongs with it in that same palette. It has to work for `defaults`, which `DefaultValueProvider` hands out, and for any custom set built through the positional constructor. Answering from the instance, rather than from a static table of resource ids, lets a custom palette get its own on colors back.

For matching I call the argument's equals against each field (`background.equals(this.primary)` and so on), not the fields' equals against the argument. That keeps the existing promise in the constructor comment true. A null field still fails only later, in equals or hashCode, and the lookup simply does not match it, assuming ColorRef.equals returns false for null, as it probably does. I also avoid comparing `resId` values directly. The class already treats ColorRef equality through ColorRef's own equals, and hashCode reading only resId does not prove equals looks at nothing else.

I considered a map from background to content color, built once per instance. That would be a second stored structure in a class whose fields are otherwise exactly its 27 references. It would also need to be kept out of equals, hashCode and toString. A chain of twelve comparisons in declaration order is dull, but it has the same shape as equals and is easy to check against the field list. It also settles ties in a predictable way.

Ties are a real case. A custom palette may pass the same reference for background and surface, which is common when an app does not distinguish them. Trying the roles in declaration order means the earlier role decides: primary, primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer, error, errorContainer, background, surface, surfaceVariant, inverseSurface. With background and surface sharing a reference, the answer is onBackground. I state that in the method comment so nobody reads it as a bug.

Roles without a pair need a defined answer. These are outline, inversePrimary, widgetBackground and every on role. In the default set their references equal none of the twelve backgrounds, so they fall through. A reference from outside the palette falls through as well. I return null for all of these and leave the fallback to the caller. That is honest about the fact that there is no content color. Silently substituting onSurface would hide a wrong lookup. The exception is a custom palette where, say, outline holds the same reference as surface. Then the lookup treats that reference as surface, because it matches on reference, not on role. The comment words the null case as "equal to none of the twelve background roles" for that reason.

A null argument is not accepted. The method calls equals on it and so throws NullPointerException. I document that rather than adding a guard, which keeps the behaviour in line with how the rest of the class treats null.

Worked examples against `defaults`, assuming ColorRef compares by its resource id as it probably does. Asking about `new ColorRef(R.color.glance_colorErrorContainer)` matches the errorContainer field, the eighth comparison, and returns `defaults.onErrorContainer`, the glance_colorOnErrorContainer reference. Asking about `defaults.inverseSurface` skips eleven comparisons and returns `defaults.inverseOnSurface`, the glance_colorOnSurfaceInverse reference. Asking about `defaults.outline` returns null. Today none of these can be asked at all; each caller writes its own chain.

Comments elsewhere have to follow. The file header describes the class as a holder only, so it gains a sentence on the lookup. The field comment gains a note that twelve fields are backgrounds paired with their on partner. I give outline its own short comment saying it has no content color. The inverse comment gains the fact that only inverseSurface is a background there, paired with inverseOnSurface, and that inversePrimary has no pair. widgetBackground gets a one-line note that it has no pair either.

The defaults comment warns that swapping arguments compiles and silently swaps roles. The lookup inherits that hazard, and I spell it out with the example the comment already uses. If the 14th and 15th arguments were exchanged, the errorContainer field would hold the glance_colorOnError reference. Looking up that reference would then be taken as the errorContainer background and answered with onErrorContainer. That makes the cost of a misplaced argument more visible.

Nothing else changes. equals, hashCode and toString are untouched. The constructor still stores its arguments as given, `defaults` is built with the same arguments in the same order, and `DefaultValueProvider` still gets the same shared instance. The new method is purely additive. It reads fields but never writes them, so the class stays immutable.

Tests should pin down several things. All twelve pairs on `defaults` should be covered, including both inverse-naming cases. outline, inversePrimary, widgetBackground and each on role should give null for `defaults`. A reference not in the palette should give null. A custom palette where background and surface share one reference should return onBackground. A palette with a null field should still answer for other roles. A null argument should throw NullPointerException.

@@ -4,7 +4,9 @@
  * defaults instance or build their own set through the positional constructor. Every field is
  * final, so an instance's references never change after construction. equals, hashCode and
  * toString walk the fields one by one in the same fixed order as the constructor, so two sets
- * built from the same references compare equal and print the same.
+ * built from the same references compare equal and print the same. Each background role can also
+ * be asked for the content role meant to be drawn on top of it, so callers need not keep their
+ * own table of which on color belongs to which background.
  */
 package unnamed;
 
@@ -19,12 +21,16 @@
      * resource must sit at the index of the field it feeds: the 14th, glance_colorErrorContainer,
      * lands in errorContainer and the 15th, glance_colorOnError, in onError. All 27 parameters
      * share the type ColorRef, so swapping any two would still compile and would silently swap
-     * their roles.
+     * their roles. contentColorFor inherits such a swap: with the 14th and 15th exchanged, a
+     * reference to glance_colorOnError would be taken for the errorContainer background and
+     * answered with onErrorContainer.
      */
     public static final ColorProviders defaults = new ColorProviders(new ColorRef(R.color.glance_colorPrimary), new ColorRef(R.color.glance_colorOnPrimary), new ColorRef(R.color.glance_colorPrimaryContainer), new ColorRef(R.color.glance_colorOnPrimaryContainer), new ColorRef(R.color.glance_colorSecondary), new ColorRef(R.color.glance_colorOnSecondary), new ColorRef(R.color.glance_colorSecondaryContainer), new ColorRef(R.color.glance_colorOnSecondaryContainer), new ColorRef(R.color.glance_colorTertiary), new ColorRef(R.color.glance_colorOnTertiary), new ColorRef(R.color.glance_colorTertiaryContainer), new ColorRef(R.color.glance_colorOnTertiaryContainer), new ColorRef(R.color.glance_colorError), new ColorRef(R.color.glance_colorErrorContainer), new ColorRef(R.color.glance_colorOnError), new ColorRef(R.color.glance_colorOnErrorContainer), new ColorRef(R.color.glance_colorBackground), new ColorRef(R.color.glance_colorOnBackground), new ColorRef(R.color.glance_colorSurface), new ColorRef(R.color.glance_colorOnSurface), new ColorRef(R.color.glance_colorSurfaceVariant), new ColorRef(R.color.glance_colorOnSurfaceVariant), new ColorRef(R.color.glance_colorOutline), new ColorRef(R.color.glance_colorOnSurfaceInverse), new ColorRef(R.color.glance_colorSurfaceInverse), new ColorRef(R.color.glance_colorPrimaryInverse), new ColorRef(R.color.glance_colorWidgetBackground));
     /**
      * Each field is assigned once in the constructor and read directly by callers. equals and
-     * hashCode dereference every field, so none may be null.
+     * hashCode dereference every field, so none may be null. Twelve of them are background roles,
+     * each paired with the field of the same name prefixed by on, except inverseSurface, whose
+     * partner is inverseOnSurface; contentColorFor reads those pairs.
      */
     public final ColorRef primary;
     public final ColorRef onPrimary;
@@ -48,15 +54,24 @@
     public final ColorRef onSurface;
     public final ColorRef surfaceVariant;
     public final ColorRef onSurfaceVariant;
+    /**
+     * outline is a line color with no content color of its own, so contentColorFor does not
+     * treat it as a background.
+     */
     public final ColorRef outline;
     /**
      * The inverse fields put the word inverse first while their default resources put it last:
      * inverseOnSurface takes glance_colorOnSurfaceInverse, inverseSurface takes
-     * glance_colorSurfaceInverse and inversePrimary takes glance_colorPrimaryInverse.
+     * glance_colorSurfaceInverse and inversePrimary takes glance_colorPrimaryInverse. Of these,
+     * only inverseSurface is a background: its content color is inverseOnSurface, not an
+     * onInverseSurface. inversePrimary has no content pair.
      */
     public final ColorRef inverseOnSurface;
     public final ColorRef inverseSurface;
     public final ColorRef inversePrimary;
+    /**
+     * widgetBackground has no content pair either, so contentColorFor gives null for it.
+     */
     public final ColorRef widgetBackground;
 
     /**
@@ -91,6 +106,60 @@
         this.inverseSurface = inverseSurface;
         this.inversePrimary = inversePrimary;
         this.widgetBackground = widgetBackground;
+    }
+
+    /**
+     * Returns the content color of this set meant to be drawn on top of the given background,
+     * such as onPrimary for primary or inverseOnSurface for inverseSurface. The background is
+     * matched through its own equals against this set's twelve background roles, tried in
+     * declaration order, and the first match wins: when two roles hold equal references, the
+     * earlier one decides, so a set whose background and surface are equal answers onBackground.
+     * A reference equal to none of the twelve background roles gives null, which in the default
+     * set covers outline, inversePrimary, widgetBackground and every on role; the fallback is
+     * left to the caller. The background must not be null.
+     */
+    public final ColorRef contentColorFor(ColorRef background) {
+        // The accent roles and their containers.
+        if (background.equals(this.primary)) {
+            return this.onPrimary;
+        }
+        if (background.equals(this.primaryContainer)) {
+            return this.onPrimaryContainer;
+        }
+        if (background.equals(this.secondary)) {
+            return this.onSecondary;
+        }
+        if (background.equals(this.secondaryContainer)) {
+            return this.onSecondaryContainer;
+        }
+        if (background.equals(this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (background.equals(this.tertiaryContainer)) {
+            return this.onTertiaryContainer;
+        }
+        // The error roles; onError sits between errorContainer and its partner in field order.
+        if (background.equals(this.error)) {
+            return this.onError;
+        }
+        if (background.equals(this.errorContainer)) {
+            return this.onErrorContainer;
+        }
+        // The neutral roles.
+        if (background.equals(this.background)) {
+            return this.onBackground;
+        }
+        if (background.equals(this.surface)) {
+            return this.onSurface;
+        }
+        if (background.equals(this.surfaceVariant)) {
+            return this.onSurfaceVariant;
+        }
+        // The inverse pair keeps inverse first in both names.
+        if (background.equals(this.inverseSurface)) {
+            return this.inverseOnSurface;
+        }
+        return null;
     }
 
     @Override
